The record lookups in DataStore misbehave in two ways. When `thereIs(tag, value)` finds a match, the shared cursor has already moved one node past it. So `getAttrib` and `nextValue` called afterwards read the following node instead of the match.

`getValue(attrib, value)` throws a NullPointerException on the first node it reaches that lacks the attribute. Its own comment promises "" in that case. It also returns null for a matching node that has no text, although `nextValue` reports such a node as "".

Searches should stop on the node they matched and answer "" instead of failing.

The class keeps one `XMLExamineFrontEnd` in `parse`, and that object is both the parser and the cursor. Every query moves the same position, so a search method has two jobs: answer the question, and leave the cursor somewhere sensible for the next call. Two of the search loops in this file each get one of those jobs wrong.

In the two-argument `thereIs`, the loop condition is `parse.nextNode() && !find`. Java evaluates the left operand first. On the pass where the body sets `find` to true, the next test of the condition calls `nextNode()` once more before it sees that `find` is already true. The loop does stop, and the method returns true, but the cursor is no longer on the matching node. It has been advanced one step.

Take a document `<A><B/><C>x</C><D>y</D></A>`, which is probably walked A, B, C, D. With the present lines, `thereIs("C", "x")` matches on C. The condition then advances to D, `nextNode()` returns true, `!find` is false, and the loop ends with D current. A following `nextValue()` continues after D instead of giving "y", and `getAttrib` reads D's attributes. With the new lines, `!find` is tested first, so the loop ends with C current. `getAttrib` then reads C, and `nextValue()` gives "y".

The existing test `<A><B/><C>x</C></A>` never notices this, because C is the last node there. The extra `nextNode()` returns false, and the comment says the last node then stays current. A test should put a sibling after the match and check that `nextValue()` after `thereIs("C", "x")` yields that sibling's text.

Some code relies on the cursor staying on the match. The grammar module calls the one-argument `thereIs` and reads attributes such as `TOKEN` through `getAttrib` on the same store. Anything that pairs the two-argument `thereIs` with `getAttrib` is silently reading the wrong node today. The fix is the same operand order that `getValue` already uses: `!find && parse.nextNode()`.

I keep the re-test after the loop and its comment, since they still hold. When the walk ends with `find` false, the node left current is the last one reported, and re-testing it is harmless.

To keep the loop test and the re-test from drifting apart, I move the tag-and-value comparison into a small private helper. It reads only the current node. It keeps exactly the old null checks on `getTag()` and `getValue()` and the `equals` comparisons, so what counts as a match does not change. Only where the cursor rests afterwards changes.

The second problem is in `getValue(attrib, value)`. Its loop calls `parse.getAttrib(attrib).compareTo(value)` on every node it visits. Attributes are not present on every node: the grammar module tests `getAttrib("TOKEN") != null` before using it, so a missing attribute probably comes back as null. The first node without the attribute therefore throws a NullPointerException out of `getValue`. That contradicts the comment below the loop, which says a missing attribute gives "".

After `select`, the walk continues into the record's child nodes and beyond. Any node lacking the attribute, including the record element itself, is enough to break the lookup. Reading the attribute once into a local and requiring it to be non-null before `compareTo` makes such nodes simple non-matches. The search moves on, and a search that never matches ends with "" as documented.

I keep `compareTo(value) == 0` rather than switching to `equals`. For a non-null `value` the two agree, and changing it would be noise. A null `value` from a caller still throws as before, once a node with the attribute is reached. That stays as it is because nothing in the contract promises otherwise.

There is a smaller gap at the end of `getValue`. When a node does match but has no text, `parse.getValue()` is null and that null is returned, even though the comment presents "" as the answer for anything that yields no value. `nextValue` already maps a node without text to "". Mapping the no-text match to "" as well gives callers one answer for "nothing to show", and stops them from having to null-check one method but not the other. Matched nodes with text return exactly what they returned before. The comment is reworded to list this third case, and it points to `nextValue` as the model.

Two examples for `getValue`, after a `select` onto a record whose first visited node has no `ID` attribute: `getValue("ID", "7")` currently throws a NullPointerException at that first node. With the change it skips that node and returns the text of the first later node whose `ID` is "7", or "" if there is none. If the matching node is an empty element, the present code returns null and the new code returns "".

The tests should pin down three things: that a node lacking the attribute does not throw, that an unmatched search returns "", and that an empty matching node returns "". Nothing else moves. `select`, `Reset`, `nextValue`, the one-argument `thereIs` and the boolean results of the two-argument form behave as before.

@@ -26,23 +26,27 @@
 	public boolean thereIs( String pTag, String pValue ) {	
 		boolean find = false;
 		Reset();
+		// find is tested before nextNode, so the loop stops on the matching node and does not
+		// step past it; getAttrib and nextValue then read from the match.
 		// nextNode returns false on the call after the last node is reported, so the last node's
 		// tag and value are still current when the loop stops.
-		while ( parse.nextNode() && !find ) {
-			if (parse.getTag() != null && parse.getValue() != null ) {
-			  	if ( ( parse.getTag().equals(pTag) ) && (parse.getValue().equals(pValue)) )
-					find = true;
-			}
+		while ( !find && parse.nextNode() ) {
+			if ( currentIs(pTag, pValue) )
+				find = true;
 			}
 		// Re-tests the node left current after the loop ends, so a match on the last visited node
 		// is still found.
-		if (!find) {
-			if (parse.getTag() != null && parse.getValue() != null )
-			  	if ( ( parse.getTag().equals(pTag) ) && (parse.getValue().equals(pValue)) ) {
-					find = true;
-			}
-		};
+		if (!find && currentIs(pTag, pValue))
+			find = true;
 	return find;
+	}
+
+	/**
+	 * Tests only the node the cursor is on against a tag and its text; the cursor does not move.
+	 */
+	private boolean currentIs( String pTag, String pValue ) {
+		return parse.getTag() != null && parse.getValue() != null
+			&& parse.getTag().equals(pTag) && parse.getValue().equals(pValue);
 	}
 	
 	
@@ -92,11 +96,14 @@
 		// search a whole record.
 		while ( !find && parse.nextNode() ) {
 			
-			if ( parse.getAttrib(attrib).compareTo(value) == 0   )
+			String current = parse.getAttrib(attrib);
+			// A node without the attribute is skipped rather than compared.
+			if ( current != null && current.compareTo(value) == 0   )
 				find = true;
 			}	
-		// A missing attribute and a missing match both give "".
-		if (find) retVal = parse.getValue();
+		// A missing attribute, a missing match and a matching node without text all give "",
+		// the same as nextValue does for a node without text.
+		if (find && parse.getValue() != null) retVal = parse.getValue();
 				 else retVal = "";
 
 		return retVal;
